Pressing back on the add/edit auto-reply screen throws away whatever the user typed, with no warning. One accidental back press after composing a long reply loses it. I want an opt-in confirmation: when the screen is launched with the boolean intent extra "confirmDiscard" set to true, and the message differs from what the screen opened with, back should ask before discarding. Cancelling keeps the user on the screen. Confirming leaves exactly as back does today. Without the extra, or when nothing meaningful changed, back must behave as it does now.

Right now `onBackPressed` does one thing: it calls `adController.showInterstitial(new AddAutoReplyFinishListener(this))`. The activity finishes only when that listener runs. Nothing looks at `binding.inputField` first. Text typed into a new message, or changes made to an existing one passed in through the "messageString" extra, is dropped without a prompt. The only way to keep it is the save control wired to `binding.titleView`.

The screen does know what it opened with. `onCreate` reads `messageString` from the intent and prefills the field only when that value is not null. It then forgets the value. To tell whether the user changed anything, I need to keep it. So I store it in a private `originalMessage` field right after the prefill. Null means a new message.

I am making the confirmation opt-in through an intent extra instead of turning it on for everyone. The existing tests put text such as "Hi" into the field and then call `activity.onBackPressed()` directly. They probably expect the interstitial-and-finish path to start at once. A dialog shown unconditionally would change what those tests observe, and also what every current launcher of the screen gets. With a boolean extra that defaults to false, back behaves as it does today unless a caller asks for the prompt. I expose the key as a public constant `EXTRA_CONFIRM_DISCARD` with the value "confirmDiscard", so launchers do not have to repeat a bare literal. The existing "messageString" key stays a literal as it is.

For the comparison I trim both sides. Trailing spaces or a stray newline are not edits worth interrupting the user for. A new message made only of whitespace counts as nothing to lose. So `hasUnsavedChanges` works in two steps:
- When `originalMessage` is null, it reports a change only if the trimmed current text has a length greater than zero.
- Otherwise it compares the trimmed current text with the trimmed original.

This avoids relying on an empty-string placeholder for "no original". I read the current text with `binding.inputField.getText().toString()`. The field is probably an EditText, given the existing `setText` calls, so `getText` is available and not null.

Here are some examples with the extra set to true. The screen opens with messageString "Hello" and the user changes it to "Hello!": back today goes straight to the interstitial and finishes, and with the new lines it shows the discard dialog first. If the user only appends a space ("Hello "), the trimmed texts match, so there is no dialog and back leaves as before. With no messageString and the field containing "   ", trimming gives length 0, so again there is no dialog. With the same "Hello!" change but no extra, `confirmDiscard` is false and back goes straight to the interstitial, as now.

The leave path itself must not change. I move the existing `showInterstitial` call into a private `leaveWithoutSaving` method. Both the direct back path and the dialog's positive button call it. Confirming the dialog then behaves exactly like today's back press: the interstitial (or its fallback) runs and `AddAutoReplyFinishListener` finishes the activity. The comment that says finishing is left to the interstitial's listener moves onto that method, so it stays accurate.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`. The activity already depends on appcompat through `AppCompatActivity`, so no new library is needed. The positive button is an anonymous `DialogInterface.OnClickListener`. I avoid a lambda because the rest of the code wires behaviour through explicit listener classes, and I want to match that. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves the user editing. This needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`. The message and the "Discard" label are plain literals. I cannot add layout or string resources here.

Rotation is handled. The intent survives recreation, so `originalMessage` and `confirmDiscard` are read again in `onCreate`. The field's typed text is restored by the framework after `onCreate` has run its prefill, so the comparison after rotation still measures the user's real edits. An open dialog is dismissed on recreation. That is harmless, because the next back press simply asks again. Saving is unaffected: the save listener goes through its own path and never reaches `onBackPressed`.

Other text has to change too. The header comment says back goes through the interstitial with a finish listener; I amend it to mention the optional confirmation. The Javadoc on `onBackPressed` gets the same treatment. `requestCode`, `binding`, `model` and `adController` stay public with the same names and types. The listener classes and the test that reads them keep compiling and see the same values.

A test should pin down several cases:
- Without the extra, `onBackPressed` after setting "Hi" still starts the interstitial path and shows no dialog.
- With the extra, a new message containing "Hi" shows a dialog and does not finish.
- With the extra, a message of "   " leaves directly.
- With the extra and prefilled text, trimmed-equal input leaves directly, while changed input asks.
- Confirming the dialog reaches the same finish behaviour as the plain back press.

@@ -3,12 +3,15 @@
  * the tag chips and the save control to listeners that act on this activity's fields. An
  * AdController owned by the activity loads this screen's banner and interstitial, using the static
  * AdSettings switches and the first unit id of each list. Back goes through the interstitial with
- * a finish listener, and onDestroy releases the controller.
+ * a finish listener, after an optional discard confirmation when the launching intent asks for it
+ * and the message was changed, and onDestroy releases the controller.
  */
 package com.lanrivia.Whats.Auto.Reply.app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.controller.AdController;
@@ -33,12 +36,21 @@
      * Static, so it holds one value for the whole process rather than one per screen.
      */
     public static int requestCode;
+    /**
+     * Boolean intent extra that asks for a confirmation before back discards a changed message.
+     * Off when absent, so back leaves straight through the interstitial as before.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirmDiscard";
     public ChatSettingsBinding binding;
     /**
      * A fresh ReplyConfig for each instance of the screen.
      */
     public ReplyConfig model = new ReplyConfig();
     public AdController adController;
+    /** Whether back should ask before discarding a changed message; read from the intent. */
+    private boolean confirmDiscard;
+    /** The text the screen opened with, to tell whether the user changed it; null for a new message. */
+    private String originalMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
             // Only when a text was passed in; a new message opens empty.
             binding.inputField.setText(messageString);
         }
+        // Kept to compare against on back.
+        originalMessage = messageString;
+        confirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
         binding.chipGroup.setOnCheckedChangeListener(new AddAutoReplyChipListener(this));
         // Saving is wired to titleView, whichever view the binding put in that field.
         binding.titleView.setOnClickListener(new SaveAutoReplyClickListener(this));
@@ -77,12 +92,45 @@
                 getString(InterstitialAdUnits.admobMsgActivityInter.get(0)), getString(InterstitialAdUnits.fbMsgActivityInter.get(0)));
     }
 
-    /** Leaving without saving goes through the interstitial, then finishes with no result. */
+    /**
+     * Leaving without saving goes through the interstitial, then finishes with no result. When the
+     * launching intent asked for it and the message was changed, a dialog confirms first.
+     */
     @Override
     public void onBackPressed() {
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         // Back does not finish the activity directly; finishing is left to the listener given to
         // the interstitial.
         adController.showInterstitial(new AddAutoReplyFinishListener(this));
+    }
+
+    /** Compares trimmed text, so whitespace-only differences do not count as changes. */
+    private boolean hasUnsavedChanges() {
+        String current = binding.inputField.getText().toString().trim();
+        if (originalMessage == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalMessage.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
